When the connection to S Health fails, the manager works out a hint such as "Please install S Health" or "Please upgrade S Health" but only logs it. The failure result is kept and then never used. The app has no way to let the user actually fix the problem. Screens need a way to start the platform's own resolution flow for the last failed connection, and to learn whether one was available.

When the connection fails, `showConnectionError` stores the `HealthConnectionErrorResult` in the private `connectionResult` field. It checks `hasResolution()` and picks a message by error code, and then the only thing it does is `Logger.d(TAG, message)`. Nothing in the manager reads `connectionResult` again. A user who lacks S Health, or has an old or disabled copy, gets a silent failure, and the calling screens cannot tell that anything could be done. The hint exists, but the action behind it is unreachable.

The SDK's error result can already run the fix itself. `resolve(Activity)` opens the install, upgrade, enable or policy screen that matches the error. Starting it needs an Activity, and the manager only holds a `Context`, so resolution cannot start automatically inside `showConnectionError`, which runs from the connection callback. I will expose a public `resolveConnectionError(Activity)` that a screen can call. It returns true when a resolution was started. It returns false when no error is pending, when the error has no resolution, or when `resolve` throws. The screen can then fall back to its own message. Keeping the result inside the manager fits how it already works: `ConnectionListener` hands errors to the manager through `showConnectionError`, and the settings screen already calls `init` and `disconnectSHealth` on the singleton.

There is one stale-state problem. `connectionResult` is never cleared, so an error from an earlier attempt would survive a later attempt that succeeds. A call to `resolveConnectionError` would then push the user to install or upgrade for no reason. `connectSHealth` is the one place where a new attempt starts, because each call replaces the store and the helper. I will reset `connectionResult` to null there, before the new store is created. Any failure of the new attempt is then recorded fresh by `showConnectionError`, and a success leaves nothing pending. The comment above that block needs to say that the pending error is cleared as well.

Some edge cases. A null Activity, or an SDK that refuses to resolve, could throw inside `resolve`. I will catch the exception, print it with `Logger.printThrowable` as `initSdk` does, and return false. The existing logging in `showConnectionError` stays as it is, so its comment that the message is only logged is still true. The only new import is `android.app.Activity`. No caller changes: `init`, `connectSHealth` and the read and insert calls behave as before, except that the stored error result is now reset on each connection attempt.

Two examples. Suppose the connection fails with error code 4 and a resolution. Today the manager logs "Please upgrade S Health" and stops. With the new method, `resolveConnectionError(activity)` calls `resolve` and returns true. Suppose instead a screen calls the method before any failure, or right after `connectSHealth` starts a new attempt. `connectionResult` is null, so it returns false and starts nothing. A test should pin down both cases, plus the case of an error without a resolution returning false.

@@ -8,6 +8,7 @@
  */
 package com.mirelor.third.shealth;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.mirelor.common.logger.Logger;
@@ -88,6 +89,24 @@
             }
         }
         Logger.d(TAG, message);
+    }
+
+    /**
+     * Starts the platform's resolution for the last failed connection, such as installing,
+     * upgrading or enabling S Health. Returns false when no error is pending, the error has no
+     * resolution, or the resolution could not be started.
+     */
+    public boolean resolveConnectionError(Activity activity) {
+        if (connectionResult == null || !connectionResult.hasResolution()) {
+            return false;
+        }
+        try {
+            connectionResult.resolve(activity);
+        } catch (Exception e) {
+            Logger.printThrowable(e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -143,8 +162,10 @@
      * Connect SHealth
      */
     public void connectSHealth() {
-        // Each call replaces the store and the helper. The helper is created before
-        // connectService, so the pass-through methods stop being no-ops as soon as this runs.
+        // Each call replaces the store and the helper and drops any error left from an earlier
+        // attempt. The helper is created before connectService, so the pass-through methods stop
+        // being no-ops as soon as this runs.
+        connectionResult = null;
         healthService = new HealthDataStore(context, connectionListener);
         dataHelper = new HealthDataHelper(healthService,context);
 
